When a user scans a withdrawal QR code before the device location is known, the scan is held silently. The published state stays empty, so the scanning screen cannot tell "waiting for your location" from "nothing scanned yet". The held scan also cannot be withdrawn: if the user changes their mind, the next location update still starts the withdrawal. The screen should be able to observe that a scan is waiting for the location, and to drop that scan, learning whether there was one to drop. Scans and location updates must otherwise behave as they do today.

A withdrawal needs both a QR value and a location. When startQrTransaction has no location, its fallback branch does one thing: it assigns qrValue to pendingQrCode. That property is private, and nothing is written to mutableState at that moment. The only thing observers can collect is state, which begins as GFUIState.EMPTY, so a successful scan without a location looks exactly like no scan at all. The fragment calls startQrTransaction and setCurrentLocation, and neither call tells it that the value has been parked.

The second gap follows from the same private property. Once pendingQrCode is set, it is cleared only by the replay in setCurrentLocation, which starts the transaction first. Between the scan and the location, the user can replace the held value with another scan, but cannot take it back. For an operation that pays out money, an explicit way to drop the request while it is still only held is worth having.

I considered reporting the wait through state itself, but it carries GFUIState<AccountSuccessModel>, and that flow is handed to the base class run helper, which probably writes the progress and the result of the use case into it. Mixing in a condition from before the use case starts would change what existing observers of state receive. A separate StateFlow<Boolean>, awaitingLocation, leaves that flow alone and follows the same private mutable and public read-only pattern. I also considered deriving the flag from a flow of the held value, but that needs a coroutine scope and a sharing policy for what is a plain null check.

The risk with a separate flag is that it drifts from the value it describes. If each place that touches pendingQrCode also had to set the flag, a future assignment could forget it. I therefore give pendingQrCode a custom setter that stores the value and then sets the flag to value != null. The existing assignments in the fallback branch and in the replay stay as they are and update the flag automatically. The property initializer does not go through the setter, which is harmless because the flag itself starts as false.

Take a scan of "QR-1" with no location. Today pendingQrCode becomes "QR-1" and observers get no signal; with the setter, awaitingLocation goes from false to true. If a location then arrives, the use case is started with "QR-1" as before, and the following assignment of null turns the flag back to false. If the user cancels first, discardPendingScan returns true, the flag falls to false, and the later location finds pendingQrCode null and starts nothing. Today that same location would start the withdrawal.

The return value of discardPendingScan matters because a cancel can come too late. After the replay nothing is held, so the function returns false, and the screen must not claim that the withdrawal was stopped. It does not touch currentLocation, so a scan after a cancel still uses a location that has arrived in the meantime. In the replay I keep the order of starting first and clearing second, so the flag falls only after the use case has been started. The comment there should say so, since swapping the two would now be noticeable to observers.

Tests should pin down that awaitingLocation is false initially, true after a scan without a location, and false after the location arrives, with exactly one start of the use case. Two scans before the location should keep the flag true and start only the second value. A scan with the location already known should leave it false. Discarding should return true once and false on a second call, and a location set afterwards should start nothing. The fragment still has to collect the flag and offer the cancel action, which is separate work.

@@ -3,7 +3,8 @@
  * Whichever arrives first is held until the other appears. The account id and amount come from the
  * screen's navigation arguments through the SavedStateHandle. The use case, its parameters and the
  * private mutable state are handed to the base class run helper, and observers read the read-only
- * state flow, which starts as GFUIState.EMPTY.
+ * state flow, which starts as GFUIState.EMPTY. While a scan is held for the location,
+ * awaitingLocation is true, and the screen can still drop that scan with discardPendingScan.
  */
 package com.dorvano.finance.gfacc.account.ui.qrwithdrawal
 
@@ -32,10 +33,25 @@
             QRScanningFragmentArgs.fromSavedStateHandle(savedStateHandle)
     private val mutableState = MutableStateFlow<GFUIState<AccountSuccessModel>>(GFUIState.EMPTY)
     val state: StateFlow<GFUIState<AccountSuccessModel>> = mutableState.asStateFlow()
+    private val mutableAwaitingLocation = MutableStateFlow(false)
+
+    /**
+     * True while a scanned QR value is held because the device location has not arrived yet.
+     *
+     * It turns false when the location arrives and the held value is handed to the use case, or
+     * when the value is dropped through [discardPendingScan]. A scan made while the location is
+     * already known is never held, so it leaves this at false.
+     */
+    val awaitingLocation: StateFlow<Boolean> = mutableAwaitingLocation.asStateFlow()
     private var currentLocation: GFLatLng? = null
     // Only one QR value is held. A second scan that arrives before the location replaces the
     // first.
     private var pendingQrCode: String? = null
+        // Every assignment passes through here, so awaitingLocation always matches the held value.
+        set(value) {
+            field = value
+            mutableAwaitingLocation.value = value != null
+        }
     var active: Boolean = false
 
     fun startQrTransaction(qrValue: String) {
@@ -48,11 +64,24 @@
         } ?: kotlin.run { pendingQrCode = qrValue }
     }
 
+    /**
+     * Drops a scan that is still held for the location, so that a later location update starts no
+     * transaction for it. A transaction that has already been started is not affected.
+     *
+     * @return true if a held scan was dropped, false if there was none to drop.
+     */
+    fun discardPendingScan(): Boolean {
+        val wasHeld = pendingQrCode != null
+        pendingQrCode = null
+        return wasHeld
+    }
+
     fun setCurrentLocation(latLng: GFLatLng) {
         currentLocation = latLng
         // The pending code is replayed once. Because currentLocation is already set by then,
         // startQrTransaction runs the use case instead of storing the code again, and clearing the
-        // code afterwards stops a later location update from repeating the withdrawal.
+        // code afterwards stops a later location update from repeating the withdrawal. Clearing it
+        // also turns awaitingLocation false, which therefore happens after the use case is started.
         pendingQrCode?.let {
             startQrTransaction(it)
             pendingQrCode = null
